When several scroll deltas are waiting in the queue, `runSimulation` gives the velocity trackers only their sum, as one point with one time. The timing between those deltas is lost, so a fast burst and a steady scroll can look alike in the velocity passed to `onStopped`. I want an opt-in setting on `RouteSegmentSync`, off by default, that makes the deltas `runSimulation` drains reach the trackers individually, each at its own time. The dispatched scroll must stay the same in both modes, and existing callers, including those of `drainPending`, must work unchanged.

`runSimulation` first adds the x and y components of the delta it was given to the two axis trackers, at that delta's `timeMillis`. It then calls `drainPending`, which returns one summed `ScrollDelta`, and adds that sum to both trackers as a single point. Each queued delta has its own time when it comes out of the polling sequence, but by the time `runSimulation` sees the result there is only one value and one time left.

That is fine for the scroll itself, where only the total distance matters. It is a poor input for a velocity estimate, which depends on how distance is spread over time. The more deltas that queue up before `runSimulation` runs, the more samples collapse into one point, so the estimate probably gets coarser exactly when the input is dense.

Take a delta with y = -10 at time 100, and two queued deltas with y = -20 at 108 and y = -30 at 116. Today the y tracker gets -10 at 100 and then -50 at whatever single time the sum carries. With the setting on, it gets -10 at 100, -20 at 108 and -30 at 116. In both modes `accumulated` ends at -60 for y, so the scroll handed on for dispatch is the same.

I make this a mutable property on the class, false by default, instead of a new constructor parameter. The constructor then keeps its exact signature, and the setting can be changed on an existing instance. Switching every caller to individual points would be simpler, but it would change the velocities that `onStopped` receives today, and whatever handles them may be tuned to those values. I copy the property into a local at the point of draining, so that one run cannot track the deltas both ways, or neither way, if the property changes in between.

The natural place to see the individual deltas is the loop in `drainPending`, because that is the last point where they exist separately. I give that function an optional callback that runs on each delta before it is folded into the sum. Returning a list of deltas instead would change the return type and push the summing onto every caller. A second drain function would duplicate the polling loop. The callback defaults to null, and `@JvmOverloads` keeps the one-argument form for any Java or already compiled caller.

Unpacking a delta and adding its two components is already written out twice in `runSimulation`, and the callback would need it a third time. I move it into one private function that takes a `ScrollDelta`. The delta passed in, the summed delta and each queued delta then all go through the same code. The order also holds: the trackers have all their points before the scroll is dispatched, so the existing comment about reading the velocity afterwards remains true in both modes.

The edge cases are small. With an empty queue, `drainPending` returns null and never calls the callback, so both modes add only the first delta's point. With exactly one queued delta, the sum is that delta itself, so both modes add the same point. The modes differ only from two queued deltas upwards. The setting covers only what `runSimulation` drains itself. If the dispatched `ScrollStep` drains the channel again while it runs, which still has to be checked, those deltas are not affected, and the comment on the property states that limit.

A test should queue the two deltas from the example and record what the axis trackers receive. With the default it should see two points per axis, the second being the sum. With the setting on it should see three points per axis, in queue order and with their own times. It should also check that the accumulated delta is equal in both modes, and that zero or one queued delta gives identical points either way. A direct call to `drainPending` with only a channel should return the same sum as before.

@@ -30,27 +30,29 @@
      * channel is closed.
      */
     val channel: Channel<ScrollDelta> = Channel<ScrollDelta>(Int.MAX_VALUE)
+    /**
+     * When true, each queued delta that runSimulation drains reaches the velocity trackers as its
+     * own point, at its own time. When false, those deltas are tracked as one summed point. The
+     * dispatched scroll is the same either way. Deltas drained elsewhere are not affected.
+     */
+    var trackQueuedSeparately: Boolean = false
 
     suspend fun runSimulation(scrollLogic: ScrollLogic, delta: ScrollDelta) {
         val tracker = this.velocityTracker
         val accumulated = kotlin.jvm.internal.Ref.ObjectRef<ScrollDelta>()
         accumulated.element = delta
-        val time = delta.timeMillis
-        val value = delta.value
 
-        (tracker.xTracker as AxisTracker).addPoint(Float.fromBits((value shr 32).toInt()), time)
-        (tracker.yTracker as AxisTracker).addPoint(Float.fromBits((value and 0xFFFFFFFFL).toInt()), time)
+        addTrackerPoints(delta)
 
-        // Everything queued is folded into one sum and fed to the trackers as a single point,
-        // using the summed delta's time.
-        val pending = drainPending(this.channel)
+        // Everything queued is folded into one sum for the scroll. The trackers get either each
+        // queued delta at its own time, or the sum as a single point at the summed delta's time.
+        val separately = trackQueuedSeparately
+        val pending = drainPending(this.channel, if (separately) this::addTrackerPoints else null)
 
         if (pending != null) {
-            val pendingTime = pending.timeMillis
-            val pendingValue = pending.value
-
-            (tracker.xTracker as AxisTracker).addPoint(Float.fromBits((pendingValue shr 32).toInt()), pendingTime)
-            (tracker.yTracker as AxisTracker).addPoint(Float.fromBits((pendingValue and 0xFFFFFFFFL).toInt()), pendingTime)
+            if (!separately) {
+                addTrackerPoints(pending)
+            }
             accumulated.element = accumulated.element.plus(pending)
         }
 
@@ -66,6 +68,18 @@
         val velocity = PackedVelocity(packed)
 
         this.onStopped.invoke(velocity)
+    }
+
+    /**
+     * Adds the x and y components of the delta to their axis trackers, at the delta's time.
+     */
+    private fun addTrackerPoints(delta: ScrollDelta) {
+        val tracker = this.velocityTracker
+        val time = delta.timeMillis
+        val value = delta.value
+
+        (tracker.xTracker as AxisTracker).addPoint(Float.fromBits((value shr 32).toInt()), time)
+        (tracker.yTracker as AxisTracker).addPoint(Float.fromBits((value and 0xFFFFFFFFL).toInt()), time)
     }
 
     fun hasPendingStops(event: PointerEventData) : Boolean {
@@ -106,14 +120,17 @@
 
         /**
          * Folds every delta the polling sequence yields into one sum. An empty channel gives null,
-         * and a single queued delta is returned as it is.
+         * and a single queued delta is returned as it is. If onEach is given, it receives every
+         * delta in queue order, before that delta is folded into the sum.
          */
-        fun drainPending(channel: Channel<ScrollDelta>) : ScrollDelta? {
+        @JvmOverloads
+        fun drainPending(channel: Channel<ScrollDelta>, onEach: ((ScrollDelta) -> Unit)? = null) : ScrollDelta? {
             val poller = ChannelPoller(channel, 1.toByte())
             var sum: ScrollDelta? = null
             val iterator = SharedUtils.iteratorOf(PollingSequence(poller, null))
             while (iterator.hasNext()) {
                 var next = iterator.next() as ScrollDelta
+                onEach?.invoke(next)
                 if (sum != null) {
                     next = sum.plus(next)
                 }
